Match rows never show the scores, even when the match data contains them. Screens listing live or finished matches should be able to opt in to showing each team's score. A team without a score should show no label, and screens that don't opt in must look as they do today.

Every bind sets `homeTeamScore` and `guestTeamScore` to `View.GONE` and then assigns `total_score` to both labels anyway. The data therefore reaches the row, but nothing can make it visible. The cause is that the visibility is hard-coded, so a caller has no way to ask for scores.

I add a Boolean property next to `listOfStories`, false by default. The adapter is already configured through mutable properties, and `FahCricketDomesticMatchListAdapter` builds it with only a context followed by an `apply` block, so a property fits that style and leaves the constructor call alone. Simply showing any non-blank score would be shorter, but it would change every screen that uses the adapter today, and hiding scores looks deliberate. The property does not notify the adapter when it is assigned, which matches how `listOfStories` behaves, so its comment has to say that a caller changing it later must notify the adapter.

Each label is decided separately. Take a match where `local_team.total_score` is "185/4" and `visitor_team.total_score` is an empty string. Today both labels are `GONE`. With the option on, the home label becomes `VISIBLE` with "185/4" and the guest label stays `GONE`; with the option off, both stay `GONE`. A null score is treated like a blank one. I keep `GONE` rather than `INVISIBLE` for a missing score, because that is what the row uses now. How the layout looks with only one score showing still has to be checked on a device.

Rows are recycled, so both visibilities must be assigned on every bind, including the hidden case; otherwise a row that showed a score could carry its label over to a match without one. A test should pin down the default, the mixed case above, and rebinding a holder from a scored match to an unscored one. The label text is still assigned regardless of the option.

@@ -31,6 +31,14 @@
      * a plain property.
      */
     var listOfStories:List<CricketMatch> = emptyList()
+
+    /**
+     * When true, each row shows the score of every team that has one. The default, false, keeps
+     * both scores hidden. This is a plain property too, so a caller that changes it after rows
+     * are bound has to notify the adapter.
+     */
+    var showScores:Boolean = false
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = FahCricketMatchListItemLayoutNewBinding.bind(itemView)
     }
@@ -152,12 +160,15 @@
                 )
         }
 
-        // Both scores are hidden on every bind, so the score text set below is kept but not shown.
-        holder.binding.homeTeamScore.visibility = View.GONE
-        holder.binding.guestTeamScore.visibility = View.GONE
+        val homeScore = listOfStories.get(position).local_team.total_score
+        val guestScore = listOfStories.get(position).visitor_team.total_score
 
-        holder.binding.homeTeamScore.text = listOfStories.get(position).local_team.total_score
-        holder.binding.guestTeamScore.text = listOfStories.get(position).visitor_team.total_score
+        // Rows are recycled, so both visibilities are set on every bind, also when hiding.
+        holder.binding.homeTeamScore.visibility = if (showScores && !homeScore.isNullOrBlank()) View.VISIBLE else View.GONE
+        holder.binding.guestTeamScore.visibility = if (showScores && !guestScore.isNullOrBlank()) View.VISIBLE else View.GONE
+
+        holder.binding.homeTeamScore.text = homeScore
+        holder.binding.guestTeamScore.text = guestScore
 
         holder.binding.matchStartTime.text = listOfStories.get(position).matchStartFormattedTime
 
